The payment form forgets what was typed in its text fields when the system ends the app in the background and later brings the screen back. The inputs come back empty, and the user has to fill them in again. Even after a simple turn of the phone, the cursor is no longer in the field that was being typed in.

Bring the text fields back as they were left, with the cursor in the same place. Text from one payment system's form must not turn up in another's. Card fields should still come back empty after such a restart. A field the user has already moved to should keep the focus.

Each text or card field is an EditText made in code by addFields, and its text comes from viewModel.fieldValues. The entry is fetched with getOrPut, and a missing entry starts as an empty LiveValue. While the view model lives, that is enough for the text: the inputs are made again and setText shows what the map holds. The map is in memory, though, and once the process is gone the getOrPut default is all that is left.

Android's own saving of view state does not help. It works by view id, and these inputs are created with EditText(requireContext()) and never get an id. So neither their text nor the fact that one of them had focus goes into the hierarchy's saved state. The only thing onSaveInstanceState writes by itself is the isPageOpened flag.

An example makes this concrete. Say a form has a text field named holder, the user types "Anna" with the cursor after the second letter, and then switches to another app long enough for the process to be ended. On return, fieldValues has no entry for holder, getOrPut creates one with "", and the input is empty and unfocused. With the new lines the saved bundle holds "Anna" for holder and 2 for the cursor, so the value becomes "Anna" before setText runs and the cursor goes back to position 2. After a turn of the phone, where the view model survives, the text is already right and only the cursor is gained.

One option is to give each input a generated id and let the framework restore it. Ids from View.generateViewId are not stable across processes, and ids derived from the field's index would tie saved text to a position that may belong to a different field if the form changes. The form is also probably loaded from the network after a restart, so the inputs may not exist yet when the hierarchy state is restored. Saving by field.name in the fragment's own bundle avoids both problems, since the name is already the key of fieldValues.

Another option is to keep the texts in the view model through a saved-state handle. That changes a class outside this one and probably its construction too, while the fragment already has a working onSaveInstanceState. Keeping it here is the smaller step.

The saved bundle has to be tied to its form, because addFields runs again when another form replaces the shown one, and two forms can easily share a field name. I store form.code next to the texts and use the bundle only if the code matches. If holder was saved as "Anna" for one code and a form with another code is the first to arrive, the bundle is dropped and that form takes its values from fieldValues as it does today.

The bundle must be used only once. If it stayed in the fragment, a user who cleared holder, went on to another screen and came back would find "Anna" in it again when the view was rebuilt. So addFields reads savedFields into a local and sets the property to null straight away, whether or not the code matched. From then on fieldValues is the only source.

There is also the case where the state is saved again before the form has arrived, for example when the process is ended a second time while loading. At that point no fields are shown, and writing an empty state would lose the texts. For that reason onSaveInstanceState passes savedFields on as it is while it is still waiting, and builds a new bundle only for shownForm. I read the bundle in onCreate rather than onCreateView for the same reason: a fragment in the back stack can have its state saved again without its view ever being made. Using shownForm instead of asking the view model also means that saving never creates a view model just to find out that nothing is shown.

Card fields need a decision. Their text has no place in a bundle that the system keeps outside the app's memory, so only TEXT_INPUT fields are written. After a restart a card field is empty, exactly as now, while a turn of the phone still shows its text from fieldValues. If the cursor was in a card field, the focus does return there. The saved position, say 12, is then limited to the length of the empty text, so setSelection gets 0 and does not throw. The same limit covers a selectionStart of -1.

For restored text, the saved value wins over whatever the entry holds, including when the saved text is empty. It is what the user last left in the field, so a default that the view model might fill in should not come back over it. I assign it only when it differs, so that observers of the value are not called again after a plain rotation.

Focus is the part that could annoy. When the form arrives late, the user may already have tapped another input, and pulling the cursor away would be worse than not restoring it. So restoreCursor checks findFocus on the root view first and does nothing if any view has focus. To find the input again I set its tag to field.name. The container's own tag holds the form code and findViewWithTag looks at the container too, so the safe cast to EditText protects against a field named like the code. PaymentOperationScreen passes this fragment's class on, and nothing in the constructor changes, so creating it works as before.

A test should recreate the fragment with a fresh view model and check that a text field returns with its text and cursor and a card field returns empty. It should also cover a form with a different code and the same field name, a second save before the form loads, a field cleared after restoring and then shown again, and a late form that leaves the focus on an input already in use.

@@ -34,7 +34,9 @@
  * form's text and card fields (their values are what the transaction sends), its file fields (a button that picks the
  * images, which OperationFileInputViewModel keeps as the form's photos that the transaction sends), the label and the confirm button that creates the transaction (a transaction the payment system goes on with in a
  * web page that the form opens in the app shows that page). The button of a form that the app can't fill
- * in (or of an exchanger) is always on; the others once the amount is calculated.
+ * in (or of an exchanger) is always on; the others once the amount is calculated. What is typed in the text
+ * fields and the cursor's place are saved with the fragment's state, so the form comes back as it was left;
+ * a card field's text isn't saved.
  */
 internal class PaymentOperationFragment : ScopedFragment() {
 
@@ -46,6 +48,17 @@
     private val pickImageHelper by lazy { PickImageHelper(this, MediaStorage()) }
 
     private var openedTransaction: com.pellaza.fbspayments.network.model.CreateTransactionResponse? = null
+
+    /** The form whose fields are shown. */
+    private var shownForm: PaymentForm? = null
+
+    /** The fields' state saved before the fragment was made again, until the form's fields are added. */
+    private var savedFields: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedFields = savedInstanceState?.getBundle(STATE_FIELDS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.payment_operation_screen, container, false)
@@ -136,6 +149,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPageOpened", openedTransaction != null)
+        // A state still waiting for its form is passed on as it is.
+        outState.putBundle(STATE_FIELDS, savedFields ?: shownForm?.let { saveFields(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,13 +158,24 @@
         pickImageHelper.onActivityResult(requestCode, resultCode, data)
     }
 
-    /** One input per text or card field of [form], kept in the view model's value of that field; a file field's picker. */
+    /**
+     * One input per text or card field of [form], kept in the view model's value of that field; a file field's picker.
+     * The saved state of the same form's fields is put back.
+     */
     private fun addFields(container: LinearLayout, form: PaymentForm) {
+        shownForm = form
+        // Used once: after that the view model's values are the latest ones.
+        val saved = savedFields?.takeIf { it.getString(STATE_FORM_CODE) == form.code.toString() }
+        savedFields = null
+        val savedTexts = saved?.getBundle(STATE_TEXTS)
         val files = listOf(PaymentInputType.FILE_INPUT, PaymentInputType.MULTIPLE_FILE_INPUT)
         form.fields.filter { it.type == PaymentInputType.TEXT_INPUT || it.type == PaymentInputType.CARD_INPUT || it.type in files }.forEach { field ->
             if (field.type in files) return@forEach addFileField(container, field, REQUEST_FILES + form.fields.indexOf(field))
             val value = viewModel.fieldValues.getOrPut(field.name) { com.LiveValue("") }
+            savedTexts?.getString(field.name)?.let { if (it != value.value) value.value = it }
             container.addView(EditText(requireContext()).apply {
+                // The cursor's field is saved and found again by this name.
+                tag = field.name
                 // One line, as the form's other fields: the keyboard's Enter leads on to the next field.
                 isSingleLine = true
                 hint = field.title
@@ -163,6 +189,35 @@
                 })
             })
         }
+        if (saved != null) restoreCursor(container, saved)
+    }
+
+    /** The texts of [form]'s text fields and the cursor's place; a card field's text is left out, to be typed again. */
+    private fun saveFields(form: PaymentForm): Bundle {
+        val texts = Bundle()
+        form.fields.filter { it.type == PaymentInputType.TEXT_INPUT }.forEach { field ->
+            texts.putString(field.name, viewModel.fieldValues[field.name]?.value.orEmpty())
+        }
+        val state = Bundle()
+        state.putString(STATE_FORM_CODE, form.code.toString())
+        state.putBundle(STATE_TEXTS, texts)
+        val focused = view?.findFocus() as? EditText
+        val focusedName = focused?.tag as? String
+        if (focused != null && focusedName != null) {
+            state.putString(STATE_FOCUSED_FIELD, focusedName)
+            state.putInt(STATE_CURSOR, focused.selectionStart)
+        }
+        return state
+    }
+
+    /** Puts the cursor back where it was, unless the user is already in another field. */
+    private fun restoreCursor(container: LinearLayout, saved: Bundle) {
+        val focusedName = saved.getString(STATE_FOCUSED_FIELD) ?: return
+        if (container.rootView.findFocus() != null) return
+        val input = container.findViewWithTag<View>(focusedName) as? EditText ?: return
+        input.requestFocus()
+        // A card field comes back empty after a restart: the place saved may be past its end.
+        input.setSelection(saved.getInt(STATE_CURSOR).coerceIn(0, input.length()))
     }
 
     /** The field's button picks images (its title, e.g. "Bank statement"); below it how many are chosen. */
@@ -186,5 +241,11 @@
 
     companion object {
         const val REQUEST_FILES = 7100
+
+        private const val STATE_FIELDS = "fields"
+        private const val STATE_FORM_CODE = "formCode"
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_FOCUSED_FIELD = "focusedField"
+        private const val STATE_CURSOR = "cursor"
     }
 }
